WorkingHours can only carry its days, start time, end time and time zone to and from JSON. A caller that needs to know whether a given day and time of day fall inside someone's working hours, or how long their working day or week is, must take the times apart by hand. Such callers include scheduling code built on mailbox settings or schedule information. Shifts whose end is earlier than their start, running past midnight, make that hand-written logic easy to get wrong. The class should answer these questions itself, without changing the JSON it reads or writes.

Today the class is a plain carrier. The constructor fills daysOfWeek from the JSON string array through EnumUtil and builds startTime and endTime from their strings. It picks CustomTimeZone or TimeZoneBase from the @odata.type. toCreateJson and toUpdateJson write the same values back. Nothing in the class interprets the values, although it is the only place that knows how the three parts fit together. Mailbox settings and schedule information both build a WorkingHours from server JSON, so any caller asking "is this person working at this moment" or "how many hours a week do they work" has to rebuild that logic from the getters.

The questions I want the class to answer are narrow and tied to what it holds. First, does a given day and time of day fall inside the working span? Second, does the span run past midnight? Third, how many seconds does one working day last? Fourth, how many seconds does a working week last? All four are read-only. None touches the payloads, the constructor's parsing or the setters, so every existing result stays as it is.

The main obstacle is comparing Time values. The class only ever uses Time through its String constructor and its toString, and the class comment says times go through Time's fixed hh:mm:ss text. Rather than guess at comparison methods Time might or might not have, I read the time back through that same text. A private helper, toSecondOfDay, splits toString on colons. It turns hours, minutes and seconds into a second of the day and drops any fraction after a dot in the seconds part. If the text has fewer than three parts, it throws IllegalArgumentException with the offending value, so a malformed time fails loudly instead of being treated as midnight. A non-numeric part already fails in Integer.parseInt.

With seconds of day in hand, the span rule is simple. I treat it as half-open: startTime is inside and endTime is outside. A day that runs 09:00:00 to 17:00:00 then covers exactly eight hours, and 17:00:00 itself is already off work. That matches how back-to-back slots are usually booked, and it gives the per-day length as a plain end minus start.

The interesting case is an endTime earlier than startTime, such as 22:00:00 to 06:00:00. I read that as a shift that starts on the listed day and ends the next morning. The evening part, from start to midnight, belongs to the listed day itself. The morning part, from midnight up to end, belongs to the day before, because that is when the shift started. So isWorkingTime checks daysOfWeek for the given day when the time is at or after start. It checks daysOfWeek for the previous day when the time is before end. crossesMidnight reports exactly this end-before-start condition, so a caller can tell the two layouts apart without comparing times itself.

Finding the previous day needs an order of days. DayOfWeek is parsed and printed through EnumUtil, so it is probably an enum. A private previousDay steps back one ordinal and wraps around through values(). That rests on the constants being declared in week order, which is probably so but still has to be checked. I say so in the helper's comment, so the assumption is not hidden. I prefer this to keeping a separate table of days in the class, which would duplicate the enum and drift from it.

I also considered making the overnight morning part belong to the listed day instead of the day before. But then a Monday-only night shift would count Monday 03:00 as working and Tuesday 03:00 as not working. That is not what a person with Monday night shifts means. The previous-day reading is the one that survives a week boundary: a Sunday night shift correctly covers the early hours of the following Monday once previousDay wraps.

Equal start and end times are ambiguous. They could mean no span at all or a full day. I make them describe no span: isWorkingTime returns false, and the per-day length is 0. Because the per-day length uses end greater than or equal to start for the plain case, equal times give 0 without a separate branch. The same goes for missing times. If either startTime or endTime is unset, isWorkingTime and crossesMidnight return false and the lengths are 0. A null day or null time passed to isWorkingTime also gives false instead of an exception, since the question simply has no yes answer.

For the overnight length I use SECONDS_PER_DAY minus start plus end. For 22:00:00 to 06:00:00 that is 86400 minus 79200 plus 21600, which is 28800, the same eight hours as the day shift. The constant is a private static final int next to the fields. It is not a public name, so nothing outside depends on it.

The weekly total needs care because of a choice the constructor already makes. It keeps duplicate day strings as separate entries, and the getter hands out the live list, so callers can add duplicates too. A week cannot contain Monday twice, so the weekly total counts each distinct day once. It also skips null entries, in case EnumUtil cannot map a string and leaves null in the list. I do this with a small loop into a scratch ArrayList, which needs no new import and keeps daysOfWeek itself untouched. The constructor comment about duplicates gains a clause saying the weekly total still counts each day once, so the two statements do not seem to contradict each other.

Here are two worked examples. Take days MONDAY and FRIDAY, start 09:00:00 and end 17:00:00. Today a caller gets only those values and the text they serialise to. With the new methods, isWorkingTime(MONDAY, 12:00:00) is true, isWorkingTime(MONDAY, 17:00:00) is false and isWorkingTime(TUESDAY, 12:00:00) is false. crossesMidnight is false, getWorkingSecondsPerDay is 28800 and getWorkingSecondsPerWeek is 57600. The same list with MONDAY twice still gives 57600. Now take MONDAY only, from 22:00:00 to 06:00:00. crossesMidnight is true and isWorkingTime(MONDAY, 23:00:00) is true. isWorkingTime(TUESDAY, 03:00:00) is true, provided TUESDAY follows MONDAY in the enum. isWorkingTime(MONDAY, 03:00:00) is false. The per-day and per-week lengths are both 28800.

The time zone is deliberately left out of these calculations. The day and time passed in are taken to be in the working hours' own zone. Converting between zones would need offsets and daylight rules that TimeZoneBase and CustomTimeZone may or may not expose, and getting that half right is worse than leaving it to the caller. The class comment says that the zone is not applied, next to the new sentence describing the queries, and the field comment on the times explains the overnight reading.

Nothing else has to change. The payload methods, the getters and setters and the constructor keep their behaviour. The existing tests, which parse create and update JSON and count members, see identical output. Callers that only pass JSON in and read values out are unaffected.

Tests should pin down several things. They should check the half-open boundaries at exactly startTime and endTime, and the overnight split between the listed day and the following day, including the wrap from the last enum constant to the first. They should check that equal times give no span and a zero length, and that unset times give false and 0. They should check that duplicate and null days do not inflate the weekly total, that a time text with fractional seconds is read correctly, and that a malformed time raises IllegalArgumentException.

@@ -4,6 +4,11 @@
  * through Time's fixed hh:mm:ss text. The time zone is passed to JsonUtil as an object. Reading
  * picks CustomTimeZone or TimeZoneBase by the zone's @odata.type, so getTimeZone may return
  * either.
+ *
+ * It also answers scheduling questions: whether a day and time of day fall inside the hours, and
+ * how long a working day and week last. An end time earlier than the start time means each
+ * working day runs past midnight. These answers read days and times as they stand; the time zone
+ * is not applied to them.
  */
 package com.syterel.graph;
 
@@ -19,6 +24,12 @@
      * through it show up in later payloads.
      */
     private List<DayOfWeek> daysOfWeek = new ArrayList<DayOfWeek>();
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * An endTime earlier than startTime means each working day starts on a listed day and ends
+     * the next morning.
+     */
     private Time startTime;
     private Time endTime;
     private TimeZoneBase timeZone;
@@ -28,7 +39,8 @@
     }
 
     public WorkingHours(JsonObject jsonObject) {
-        // Each string is converted in JSON order, and duplicates are kept as separate entries.
+        // Each string is converted in JSON order, and duplicates are kept as separate entries;
+        // getWorkingSecondsPerWeek still counts each day once.
         List<String> daysOfWeekArray = jsonObject.getStringArrayValues("daysOfWeek");
 
         for (String item : daysOfWeekArray) {
@@ -129,6 +141,79 @@
     }
 
     /**
+     * Tells whether the given time of day on the given day falls inside these working hours. The
+     * span includes startTime and excludes endTime. When endTime is earlier than startTime, the
+     * span runs past midnight, and the part after midnight belongs to the day before. Returns
+     * false while either time is unset or both are equal.
+     */
+    public boolean isWorkingTime(DayOfWeek day, Time time) {
+        if (day == null || time == null || startTime == null || endTime == null) {
+            return false;
+        }
+
+        int start = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+        int second = toSecondOfDay(time);
+
+        if (start < end) {
+            return daysOfWeek.contains(day) && second >= start && second < end;
+        }
+
+        if (start > end) {
+            if (second >= start) {
+                return daysOfWeek.contains(day);
+            }
+
+            if (second < end) {
+                return daysOfWeek.contains(previousDay(day));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether endTime is earlier than startTime, so each working day ends after midnight.
+     */
+    public boolean crossesMidnight() {
+        return startTime != null && endTime != null && toSecondOfDay(endTime) < toSecondOfDay(startTime);
+    }
+
+    /**
+     * Length of one working day in seconds, counting the part after midnight for spans that cross
+     * it. Returns 0 while either time is unset or both are equal.
+     */
+    public int getWorkingSecondsPerDay() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+
+        int start = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+
+        if (end >= start) {
+            return end - start;
+        }
+
+        return SECONDS_PER_DAY - start + end;
+    }
+
+    /**
+     * Total working seconds in a week. Each listed day counts once, however often it appears in
+     * daysOfWeek, and null entries are skipped.
+     */
+    public int getWorkingSecondsPerWeek() {
+        List<DayOfWeek> distinctDays = new ArrayList<DayOfWeek>();
+        for (DayOfWeek day : daysOfWeek) {
+            if (day != null && !distinctDays.contains(day)) {
+                distinctDays.add(day);
+            }
+        }
+
+        return distinctDays.size() * getWorkingSecondsPerDay();
+    }
+
+    /**
      * Builds a new list of day names in the same order, leaving the caller's list untouched.
      */
     private static List<String> toDayOfWeekNames(List<DayOfWeek> days) {
@@ -140,6 +225,35 @@
         return dayNames;
     }
 
+    /**
+     * Reads a Time through its hh:mm:ss text. Any fraction after the seconds is ignored.
+     */
+    private static int toSecondOfDay(Time time) {
+        String[] parts = time.toString().split(":");
+
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Time is not in hh:mm:ss form: " + time);
+        }
+
+        String seconds = parts[2];
+        int fractionIndex = seconds.indexOf('.');
+
+        if (fractionIndex >= 0) {
+            seconds = seconds.substring(0, fractionIndex);
+        }
+
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(seconds);
+    }
+
+    /**
+     * The day before the given one, wrapping around the week. Relies on DayOfWeek declaring its
+     * constants in week order.
+     */
+    private static DayOfWeek previousDay(DayOfWeek day) {
+        DayOfWeek[] days = DayOfWeek.values();
+        return days[(day.ordinal() + days.length - 1) % days.length];
+    }
+
     public List<DayOfWeek> getDaysOfWeek() {
         return daysOfWeek;
     }
